Invoking the interstitial action raises the progress bar before it knows whether an ad will start. A trigger that ends up showing nothing, because a threshold is unmet, the ad is not ready or a required screen turn is absent, still switches the bar on and then straight off again. If anything fails in between, the bar stays up with no ad behind it.

The bar should go up only when an ad task is actually starting. A trigger that starts none should still leave it lowered and run the fallback. Trigger counting, thresholds, log texts and both ways of showing an ad must stay as they are.

The action decides whether an ad is shown and also does the showing, and today the two are interleaved. Once the screen-turn check is computed, showProgressBar is set to true, and only then does the code look at forceBlock, SHOW_INTERSTITIAL_AD_BY_BLOCK, the trigger counts and the readiness of the ad. The bar therefore announces work that has not been agreed to yet.

The present code knows this, because each branch that starts nothing sets the bar back to false. That gives the right final value, but it reaches it through a wrong one. Anything observing showProgressBar is told that an ad is on its way and then, within the same call, that it is not. Whether a user sees a flicker probably depends on how the observer draws, but the signal is false either way.

There is a second cost. Between the raise and the matching lowering sit a flag lookup, the counting and a call to isReady. If any of them throws, the lowering is never reached and the bar stays up with no task behind it to take it down. I have no evidence that one of them does throw; the ordering simply makes the outcome worse than it needs to be.

Take a trigger on the count path for unit B, with counts {A=1}, a screen threshold of 2 and the bar at false. B's new count is 1, which is below 2, so no ad is shown. Under the present lines the bar receives true, then false, and then the fallback runs if there is one. Under the new lines it receives only false, and the fallback runs at the same point as before.

The block path behaves the same way. With forceBlock true, a null fallback and a screen turn required, blockedWithoutScreenTurn is true. Today the bar is set to true and then false, and no ZenreMex is created. Afterwards it is only set to false. If the same call has a fallback, blockedWithoutScreenTurn is false, and the bar goes to true, the loading dialog goes to true and the timer starts, in that order, both before and after.

The direct way to get there is to move the raise to the two spots where a task really starts. Doing just that inside the nested branches would leave two raises and two lowerings scattered through one long method, and the next person adding a condition could easily misplace one. I prefer to let invoke read the flags and pick an outcome, and to give each outcome its own private method that owns the signals belonging to it.

That yields startBlockAd for the ZenreMex path, startCountedAd for the delayed show after the notice, and finishWithoutAd for every enabled trigger that starts nothing. The two start methods raise the bar as their first statement, so the relative order of bar, dialog and notice is the one callers get today. The delayed chain with its one second, its scheduler and its null checks moves over with the same calls and arguments.

I considered dropping the lowering altogether, since a bar that was never raised here hardly needs it. That would change the result for a caller who raises the bar before invoking and counts on the action to clear it when no ad comes. The prank ad gate passes its own progress state into createShowAction and then calls invoke, so such a use is at least possible. Setting the bar to false costs nothing and keeps the final value the same in every case.

Keeping it also keeps a limit that I want to be open about. If an earlier trigger has a task pending and a later one sharing the same state starts nothing, the later one still lowers the bar. The present code does that too. Solving it means knowing when the earlier task ends, which is probably the business of AdShowCallback and ShowAdConsumer, so I leave it alone.

The blocked branch on the block path has no fallback call today, and finishWithoutAd does contain one. That is safe, because blockedWithoutScreenTurn can only be true when fallbackAction is null, so the null check skips the call there. The comment saying that only the progress bar is lowered stays true, and both endings can share a single method without altering either.

Counting is the one remaining side effect in the deciding part, and it has to happen whether or not an ad follows. I move it into countTrigger, which stores and returns the new count: 1 for a unit without an entry, otherwise the old value plus 1. The sum over all units only reads the map, so it stays where the comparison is made, and it still runs after the new count is stored. With {A=1, B=1}, a trigger for A still gives a count of 2 and a sum of 3.

With the work in private methods, most of the local copies at the top of invoke lose their purpose. The methods use the final fields directly, so I keep only admobController and fallbackAction, which invoke itself still uses repeatedly. forceBlock then resolves to the field of the same name, with the same value. The constructor, the public fields and the signature of invoke are not involved, so createShowAction is unaffected.

The comments need care, because several of them describe the old order. The file header says the bar is raised before a path is chosen, and the note above the raise says the same. Both have to state the new rule, and the class comment is a good place to tell callers what they can read from showProgressBar. The remarks about a missing entry starting at 1 and about who handles the rest after the notice remain correct and go along with their code.

A test should record every value the bar receives, not just the last one, since the last one is already right today. An unmet threshold, an ad that is not ready and a blocked trigger should each record a single false, with the fallback run once where one exists. A started ad on either path should record true before the dialog or notice goes up. One further case worth pinning is an isReady that throws: the bar should then have received nothing at all, while the trigger is still counted.

@@ -1,11 +1,11 @@
 /*
  * Decides, each time it is invoked, whether to show an interstitial, using flags read by
  * RemoteConfigKey name. With SHOW_INTERSTITIAL_AD off, it only runs the fallback. Otherwise it
- * raises showProgressBar and takes one of two paths. The block path, chosen by forceBlock or
- * SHOW_INTERSTITIAL_AD_BY_BLOCK, starts a ZenreMex with an AdShowCallback. The count path bumps
- * this unit's entry in InterstitialAdState.screenTriggerCounts and, once its thresholds are met,
- * raises adShowNotice and hands the rest to ShowAdConsumer. Each path that raises the progress bar
- * but starts nothing lowers it at once.
+ * takes one of two paths. The block path, chosen by forceBlock or SHOW_INTERSTITIAL_AD_BY_BLOCK,
+ * starts a ZenreMex with an AdShowCallback. The count path bumps this unit's entry in
+ * InterstitialAdState.screenTriggerCounts and, once its thresholds are met, raises adShowNotice
+ * and hands the rest to ShowAdConsumer. invoke only decides; the start methods raise
+ * showProgressBar, and finishWithoutAd ends a trigger on either path that starts nothing.
  */
 package app.ads.interstitial;
 
@@ -28,7 +28,8 @@
 
 /**
  * All fields are final, so one instance can be invoked again and again, and on the count path each
- * call counts as a new trigger.
+ * call counts as a new trigger. showProgressBar is set to true only when an ad task starts; an
+ * enabled trigger that starts none only sets it to false.
  */
 public final class ShowInterstitialAction implements R6.a_2 {
     public final FullScreenAd admobController;
@@ -67,13 +68,6 @@
     public final Object invoke() {
         FullScreenAd admobController = this.admobController;
         R6.a_2 fallbackAction = this.fallbackAction;
-        d0_2 showProgressBar = this.showProgressBar;
-        boolean forceBlock = this.forceBlock;
-        d0_2 showLoadingDialog = this.showLoadingDialog;
-        Activity activity = this.activity;
-        androidx.lifecycle.Lifecycle lifecycle = this.lifecycle;
-        d0_2 adShowNotice = this.adShowNotice;
-        d0_2 adShowing = this.adShowing;
 
         boolean showInterstitialEnabled = v5.a_2.a().a(RemoteConfigKey.SHOW_INTERSTITIAL_AD.toString());
         if (!showInterstitialEnabled) {
@@ -86,28 +80,21 @@
             // screen turn. When it is true, neither path shows anything.
             boolean blockedWithoutScreenTurn = fallbackAction == null && screenTurnRequired;
             System.out.println((Object) ("xxx Admob " + admobController.getAdUnitId() + " Have screen turn? " + (fallbackAction != null) + ". Required? " + screenTurnRequired + ". CanShow? " + (!blockedWithoutScreenTurn)));
-            // The progress bar is raised before either branch; it is lowered by the delayed reset
-            // after a task ends, or at once on a path that starts no task.
-            showProgressBar.setValue(Boolean.TRUE);
+            // The progress bar is not touched while deciding. The start methods raise it, and
+            // finishWithoutAd lowers it when no task starts.
             if (forceBlock || v5.a_2.a().a(RemoteConfigKey.SHOW_INTERSTITIAL_AD_BY_BLOCK.toString())) {
                 System.out.println((Object) ("xxx Admob " + admobController.getAdUnitId() + " forceBlock or SHOW_INTERSTITIAL_AD_BY_BLOCK is true"));
                 // If blocked here, no task starts and the fallback is null, so only the progress
                 // bar is lowered.
                 if (!blockedWithoutScreenTurn) {
-                    showLoadingDialog.setValue(Boolean.TRUE);
-                    new ZenreMex(activity, lifecycle, admobController, new AdShowCallback(admobController, showLoadingDialog, adShowing, fallbackAction, showProgressBar)).startTimer(null);
+                    startBlockAd();
                 } else {
-                    showProgressBar.setValue(Boolean.FALSE);
+                    finishWithoutAd();
                 }
             } else {
                 // Count this trigger for the screen and sum the triggers of all screens.
-                HashMap counts = InterstitialAdState.screenTriggerCounts;
-                // A missing entry starts at 1, so a unit's first trigger counts. The new count is
-                // stored even when no ad is shown afterwards.
-                Integer value = (Integer) counts.get(admobController.getAdUnitId());
-                int count = value != null ? value + 1 : 1;
-                counts.put(admobController.getAdUnitId(), count);
-                Collection values = counts.values();
+                int count = countTrigger();
+                Collection values = InterstitialAdState.screenTriggerCounts.values();
                 int sum = 0;
                 for (Object element : values) {
                     sum += ((Number) element).intValue();
@@ -124,24 +111,53 @@
                 // From counts {A=1}, a trigger for B makes B's count 1, which fails the screen
                 // threshold. A threshold of 0 or less always passes.
                 if (admobController.isReady() && count >= screenTriggers && sum >= appTriggers && !blockedWithoutScreenTurn) {
-                    adShowNotice.setValue(Boolean.TRUE);
-                    // Show the ad one second after the notice appeared.
-                    w6.e_2 source = new w6.e_2<>();
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    x6.b_2 scheduler = C6.a_2.a;
-                    Objects.requireNonNull(unit, "unit is null");
-                    Objects.requireNonNull(scheduler, "scheduler is null");
-                    // The fallback and the remaining flags go to ShowAdConsumer. On this path,
-                    // this method neither lowers showProgressBar nor runs the fallback.
-                    new w6.b_2<>(source, 1L, unit, scheduler).e(C6.a_2.b).a(o6.c_2.a()).b(new v6.b_2<>(new ShowAdConsumer(fallbackAction, adShowNotice, adShowing, showProgressBar, activity, admobController)));
+                    startCountedAd();
                 } else {
-                    // Nothing is shown, so the progress bar raised above is lowered here and the
-                    // fallback, if any, runs at once.
-                    showProgressBar.setValue(Boolean.FALSE);
-                    if (fallbackAction != null) fallbackAction.invoke();
+                    finishWithoutAd();
                 }
             }
         }
         return B_2.a;
     }
+
+    /** Adds this trigger to the unit's own count and returns the new count. */
+    private int countTrigger() {
+        HashMap counts = InterstitialAdState.screenTriggerCounts;
+        // A missing entry starts at 1, so a unit's first trigger counts. The new count is stored
+        // even when no ad is shown afterwards.
+        Integer value = (Integer) counts.get(admobController.getAdUnitId());
+        int count = value != null ? value + 1 : 1;
+        counts.put(admobController.getAdUnitId(), count);
+        return count;
+    }
+
+    /** Block path: raises the progress bar and the loading dialog, then starts the ad task. */
+    private void startBlockAd() {
+        showProgressBar.setValue(Boolean.TRUE);
+        showLoadingDialog.setValue(Boolean.TRUE);
+        new ZenreMex(activity, lifecycle, admobController, new AdShowCallback(admobController, showLoadingDialog, adShowing, fallbackAction, showProgressBar)).startTimer(null);
+    }
+
+    /** Count path: raises the progress bar and the notice, then shows the ad one second later. */
+    private void startCountedAd() {
+        showProgressBar.setValue(Boolean.TRUE);
+        adShowNotice.setValue(Boolean.TRUE);
+        w6.e_2 source = new w6.e_2<>();
+        TimeUnit unit = TimeUnit.SECONDS;
+        x6.b_2 scheduler = C6.a_2.a;
+        Objects.requireNonNull(unit, "unit is null");
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        // The fallback and the remaining flags go to ShowAdConsumer. This method neither lowers
+        // showProgressBar nor runs the fallback.
+        new w6.b_2<>(source, 1L, unit, scheduler).e(C6.a_2.b).a(o6.c_2.a()).b(new v6.b_2<>(new ShowAdConsumer(fallbackAction, adShowNotice, adShowing, showProgressBar, activity, admobController)));
+    }
+
+    /**
+     * Ends an enabled trigger that starts no ad task. The progress bar is lowered even though this
+     * trigger never raised it, so a caller that raised it beforehand is not left with it up.
+     */
+    private void finishWithoutAd() {
+        showProgressBar.setValue(Boolean.FALSE);
+        if (fallbackAction != null) fallbackAction.invoke();
+    }
 }
